An app that rebuilds an AdSlot from a received ValueSet has to accept the mute, volume, splash shake button and surface view settings exactly as the sender chose them. If the receiving side needs this one request muted, or drawn without a surface view, it must wrap the whole mediation slot itself just to alter one answer. Let the receiving side state its own choice for any of these four settings when it asks for the slot. Settings it does not mention must keep their received values, and existing calls must behave as they do today.

The job of getAdSlotFromValueSet is to turn a ValueSet that came across the bridge into an AdSlot. Ordinary slot fields are copied into the builder, and the mediation settings go in through setMediationAdSlot, which receives whatever buildMediationAdSlot produces from the same ValueSet. The only input to the whole process is that ValueSet, so everything the slot later says about presentation was decided by the sender.

That shows in the four getters I care about. isMuted reads key 8444 of the nested set, isSplashShakeButton reads 8445, getVolume reads 8447 and isUseSurfaceView reads 8448. Each one checks that extraSet is present and returns the stored value. There is no point at which the receiving side can say that this request should be silent or should avoid a surface view.

The workaround available to a caller today is poor. The mediation slot is an anonymous IMediationAdSlot and buildMediationAdSlot is private, so nobody can subclass it or reuse it with one method replaced. Changing a single answer means implementing the full interface and delegating every other getter by hand, then getting that wrapper back into a slot. That is a lot of code for one boolean, and it has to be revised whenever the interface grows.

I want the choice to be an input to the rebuild. A second form of getAdSlotFromValueSet takes the ValueSet plus a PresentationOverrides object, and the existing one-argument form calls it with null. Anyone using the present method keeps the same signature and gets the same result, because a null overrides object makes every new check fall through to the code that is already there.

The obvious alternative is to write the chosen values into the nested ValueSet before the slot is built. I reject that because the set belongs to the sender and may well be shared with other readers, so altering it could leak one caller's preference into another request. It also ties receivers to raw keys such as 8444 and 8447, which this class exists to hide. Keeping the overrides apart leaves the received data as it arrived.

Another alternative is to pass four extra parameters. Three of them would be booleans sitting next to each other, which are easy to swap by mistake, and a caller interested only in muting would still have to supply something for the rest. A small builder reads better at the call site and fits the way AdSlot itself is put together here. The built object has final fields, so a slot that holds on to it cannot change its answers because someone adjusts the builder afterwards.

The main design question is how to represent a setting that was not chosen. False and 0 are both meaningful choices: a receiver may want to turn muting off, or set the volume to zero. I therefore keep the fields as boxed Boolean and Float, where null means not overridden, while the builder methods take primitives. A caller cannot pass null by accident, and a getter can tell an explicit false from silence.

Take a nested set under 8443 that holds false under 8444 and 1.0 under 8447. Today isMuted() gives false and getVolume() gives 1.0, whatever the receiver would like. With an overrides object built with setMuted(true), isMuted() gives true and getVolume() still gives 1.0, because volume was not mentioned. With setVolume(0f) instead, getVolume() gives 0.0 and isMuted() stays false, which is the case that a plain float field could not express.

Now take a ValueSet with nothing under 8443. Today isMuted() gives false and getVolume() gives 0, since extraSet is null. With setVolume(0.5f), getVolume() should give 0.5 even though the nested set is missing, while isMuted() keeps returning false. For that reason the override check comes before the extraSet check. Placing it inside that branch would silently drop the receiver's choice in exactly the situation where the sender said nothing.

I keep mute and volume independent of each other. It is tempting to make a muted override also report a volume of zero, but the present getters answer from two separate keys and make no link between them. Inventing one would surprise a caller who sets only one of the two. Nor do I clamp the volume: the received value is returned without a range check, and the override follows the same rule, so whatever consumes the slot probably remains the place where limits apply.

A null ValueSet needs a decision. Today it yields new AdSlot.Builder().build(), with no mediation slot set on it. I keep that outcome even when overrides are supplied. Such a slot has been given no code id or any other request data, so attaching a mediation slot only to carry a mute flag would change what the fallback looks like for little benefit. The method's documentation and the comment beside the fallback should both say so plainly.

Several comments have to move with the behaviour. The one above the nested lookups says each getter checks the sets on every call, which stops being true once an override can answer first. The remark in getRewardAmount about getters returning 0, "" or false when extraSet is missing needs the same qualification. The header also describes where the getters read from, so it should mention the receiver's overrides. No key number changes and nothing new is read from the bridge, so senders need no adjustment.

I limit the feature to these four settings on purpose. They describe how an ad is presented on the receiving device, where the receiver has a reasonable say. Values such as the reward amount read as part of the request itself, and letting the receiver replace them would turn a presentation option into a way of rewriting the slot. If another presentation setting is needed later, it takes one more field, one builder method and one check.

Tests should pin down the fall-through first: the one-argument call, a null overrides object and an overrides object with nothing set must all return the received values. Then each of the four settings should be overridden alone, with the other three still matching the nested set. Explicit false and 0f deserve their own cases against a received true and a non-zero volume. The last cases are an override with key 8443 absent, and a null ValueSet together with overrides, which should still produce the default-built slot.

@@ -3,7 +3,8 @@
  * fixed integer key. Mediation settings are exposed through an anonymous IMediationAdSlot. Its
  * getters read from two nested ValueSets and a bridge that are captured when the slot is built,
  * and return defaults when a nested set is absent. A null input still yields a default-built
- * AdSlot, so the caller never gets null.
+ * AdSlot, so the caller never gets null. The receiving side may pass PresentationOverrides; a value
+ * set there is returned in place of the received one.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.custom;
 
@@ -18,7 +19,72 @@
 import java.util.Map;
 
 public class MediationAdSlotUtil {
+  /**
+   * Presentation settings chosen by the receiving side for one slot. A setting that is not set on
+   * the builder keeps the value received across the bridge.
+   */
+  public static final class PresentationOverrides {
+    // null means "not overridden", so that false and 0 stay usable as override values.
+    private final Boolean muted;
+    private final Boolean splashShakeButton;
+    private final Float volume;
+    private final Boolean useSurfaceView;
+
+    private PresentationOverrides(Builder builder) {
+      this.muted = builder.muted;
+      this.splashShakeButton = builder.splashShakeButton;
+      this.volume = builder.volume;
+      this.useSurfaceView = builder.useSurfaceView;
+    }
+
+    public static final class Builder {
+      private Boolean muted;
+      private Boolean splashShakeButton;
+      private Float volume;
+      private Boolean useSurfaceView;
+
+      /** Replaces the received answer of isMuted. The volume is not affected. */
+      public Builder setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+      }
+
+      /** Replaces the received answer of isSplashShakeButton. */
+      public Builder setSplashShakeButton(boolean splashShakeButton) {
+        this.splashShakeButton = splashShakeButton;
+        return this;
+      }
+
+      /** Replaces the received answer of getVolume. The value is passed on without a range check. */
+      public Builder setVolume(float volume) {
+        this.volume = volume;
+        return this;
+      }
+
+      /** Replaces the received answer of isUseSurfaceView. */
+      public Builder setUseSurfaceView(boolean useSurfaceView) {
+        this.useSurfaceView = useSurfaceView;
+        return this;
+      }
+
+      public PresentationOverrides build() {
+        return new PresentationOverrides(this);
+      }
+    }
+  }
+
   public static AdSlot getAdSlotFromValueSet(ValueSet valueSet) {
+    return getAdSlotFromValueSet(valueSet, null);
+  }
+
+  /**
+   * Rebuilds the slot like {@link #getAdSlotFromValueSet(ValueSet)}, but lets the receiving side
+   * replace single presentation settings of the mediation slot.
+   *
+   * @param valueSet  the received slot; null yields a default-built AdSlot without any overrides
+   * @param overrides the settings to replace, or null to keep all received values
+   */
+  public static AdSlot getAdSlotFromValueSet(ValueSet valueSet, PresentationOverrides overrides) {
     AdSlot adSlot = null;
     if (valueSet != null) {
       // Key 10 supplies the first argument of setExpressViewAcceptedSize and key 9 the second;
@@ -43,7 +109,7 @@
               .withBid(valueSet.stringValue(23))
               .setAdLoadType(convertAdLoadType(valueSet.intValue(24)))
               .setCodeId(valueSet.stringValue(4))
-              .setMediationAdSlot(buildMediationAdSlot(valueSet));
+              .setMediationAdSlot(buildMediationAdSlot(valueSet, overrides));
 
       // supportRenderControl takes no argument, so it is applied only when key 12 holds true.
       if (valueSet.booleanValue(12)) {
@@ -53,7 +119,8 @@
       adSlot = builder.build();
     }
 
-    // adSlot is still null here only when valueSet was null.
+    // adSlot is still null here only when valueSet was null. The default slot gets no mediation
+    // slot, so overrides have no effect on it.
     if (null == adSlot)
       adSlot = new AdSlot.Builder().build();
 
@@ -75,9 +142,10 @@
     }
   }
 
-  private static final IMediationAdSlot buildMediationAdSlot(ValueSet valueSet) {
+  private static final IMediationAdSlot buildMediationAdSlot(ValueSet valueSet,
+                                                             final PresentationOverrides overrides) {
     // The nested sets (keys 8443 and 8529) and the bridge (key 8313) are looked up once here. Each
-    // getter below checks them on every call.
+    // getter below checks them on every call, unless an override already gives the answer.
     final ValueSet extraSet = valueSet.objectValue(8443, ValueSet.class);
     final ValueSet adnSet = valueSet.objectValue(8529, ValueSet.class);
     final Bridge bridge = valueSet.objectValue(8313, Bridge.class);
@@ -86,7 +154,7 @@
       @Override
       public int getRewardAmount() {
         // Getters backed by extraSet return 0, "" or false when it is missing. getExtraObject is
-        // the exception and returns null.
+        // the exception and returns null. Where an override is set, it is returned in either case.
         if (extraSet != null) {
           return extraSet.intValue(8453);
         }
@@ -191,6 +259,10 @@
 
       @Override
       public boolean isMuted() {
+        // Overrides are checked before extraSet so that they also apply when it is missing.
+        if (overrides != null && overrides.muted != null) {
+          return overrides.muted;
+        }
         if (extraSet != null) {
           return extraSet.booleanValue(8444);
         }
@@ -199,6 +271,9 @@
 
       @Override
       public boolean isSplashShakeButton() {
+        if (overrides != null && overrides.splashShakeButton != null) {
+          return overrides.splashShakeButton;
+        }
         if (extraSet != null) {
           return extraSet.booleanValue(8445);
         }
@@ -215,6 +290,9 @@
 
       @Override
       public float getVolume() {
+        if (overrides != null && overrides.volume != null) {
+          return overrides.volume;
+        }
         if (extraSet != null) {
           return extraSet.floatValue(8447);
         }
@@ -223,6 +301,9 @@
 
       @Override
       public boolean isUseSurfaceView() {
+        if (overrides != null && overrides.useSurfaceView != null) {
+          return overrides.useSurfaceView;
+        }
         if (extraSet != null) {
           return extraSet.booleanValue(8448);
         }
